A DTC record only gives its code as a plain integer, and its text listing prints that integer in decimal. A technician knows trouble codes as a letter and four digits, such as P1234, so 4660 means nothing without converting it by hand.

Let the record supply its code in that standard notation, both to callers and as an extra labelled line beside the decimal one in the text listing. Codes that do not fit in two bytes should still give their decimal value rather than a misleading name. Existing values and lines must stay as they are.

The record stores its code as an int, hands it back untouched through getCode, and writes it into the toString listing with StringBuffer.append(int). The comment above that append already concedes the awkward result: a code of 0x1234 prints as 4660. Neither the number nor its label leads anyone to the trouble code found in a service manual.

The usual notation is a fixed reading of a two-byte value. The top two bits choose a letter, P, C, B or U, for powertrain, chassis, body and network. The next two bits give a digit from 0 to 3, and the remaining twelve bits are three hexadecimal digits. Nothing beyond the code itself is needed, so the entity that holds the code is the natural place for the conversion, and no screen or store has to carry its own copy of the bit layout.

I am assuming the int holds the ordinary two-byte form. The 0x1234 example in the comment points that way, and the vehicle store passes the code straight into setCode, but the width of what the vehicle sends still has to be checked. That uncertainty is the reason for an explicit range test instead of simply masking off the low sixteen bits.

Take 0x1234 first. Today the listing has one line for it, DTCコード:4660. With the new lines that line stays, and the next one reads DTC表記:P1234, because the top two bits are 00, the following two are 01, and the rest is 234. For 0xC123 the present listing shows 49443. The top bits are 11 and the next two are 00, so the notation is U0123, which immediately tells the reader it is a network code and not an engine one.

Values outside 0 to 0xFFFF need a decision. Masking 0x11234 would produce P1234, a perfectly plausible name for the wrong fault, and that is worse than no name. Returning null would push a check onto every caller and would put the word null in the listing. I return the decimal text instead: 0x11234 gives 70196 and -1 gives -1. Such a result never begins with one of the four letters, so a caller can still tell it apart from a real notation.

I considered converting once in setCode and keeping the text in a field. That creates a second piece of state that has to agree with the first, and it changes the shape of the object. RecordUploader takes a List of DTCEntity from an action, and if those records are serialised by their fields, a new instance field would probably end up in the uploaded data. Working the text out on demand avoids both problems, and the constants it needs are static.

The same concern affects the name. The other readers here are getters, and getDtcNotation would match them, but a serialiser that walks getters would treat it as another property. toDtcNotation sits comfortably next to toString, says that it converts something, and does not look like a stored value. The Javadoc records this so that nobody renames it later for the sake of symmetry.

For the formatting I use String.format with the pattern %c%d%03X. The zero padding matters: 0x0007 has to become P0007, not P07. The locale matters as well, since the decimal digit would follow the device's default locale and could come out in non-Latin numerals on some phones. Passing Locale.ROOT keeps the text the same everywhere, at the cost of one import. Building the digits by hand from a character table would also work, but it is more code for no gain in a method that runs when somebody reads a record.

In toString I leave the decimal line exactly as it is and put the notation directly below it, because the two describe the same value and are easiest to compare side by side. The server line that follows keeps its text and simply moves down by one. Anything that picks lines out of this listing by position would notice that. I think it unlikely for a descriptive string, but it is worth a search before release.

A record whose code has never been set holds 0, and that now reads as P0000. This follows from the layout and is consistent with the decimal line showing 0, so I do not treat it as a special case. The constructor's comment explains the defaults, so it is the right place to mention the consequence. The comment on setCode likewise needs to say that any int is still accepted and stored as given, and that only the notation depends on the range.

Callers should see nothing else change. The setters and getters keep their signatures and results, so the store that fills in server, code, status value and status works as before, and so does the failure check that compares the status value with 1. The comment at the top of the file says toString lists all four values, which would become incomplete, so it has to mention the notation too.

A test should pin one code per letter: 0x1234 as P1234, 0x4123 as C0123, 0x92A4 as B12A4 and 0xC123 as U0123. It should also cover the edges, with 0 as P0000, 0x0007 as P0007, 0xFFFF as U3FFF, 0x10000 as 65536 and -1 as -1. One more case should set the default locale to one with its own digits and expect the same text, and a last one should check that toString for 0x1234 contains both the 4660 line and the P1234 line, in that order.

@@ -1,17 +1,50 @@
 /*
  * Holds one DTC record made up of a numeric code, a server number, a status text and a status
- * number, set through plain setters and read back by getters. toString lists all four as labelled
- * lines in a buffer that each call reuses.
+ * number, set through plain setters and read back by getters. The code can also be read in trouble
+ * code notation, such as P1234. toString lists all four values and that notation as labelled lines
+ * in a buffer that each call reuses.
  */
 package jp.co.velvodex.sccu.business_common.data_slot.entity;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * 【エンティティ】DTCコード情報<br>
  * 【Entity】 DTC code information <br>
  */
 public class DTCEntity extends MessageCommonEntity {
+    /**
+     * DTC表記の系統文字<br>
+     * System letters of the notation: powertrain, chassis, body, network<br>
+     */
+    private static final char[] SYSTEM_LETTERS = {'P', 'C', 'B', 'U'};
+    /**
+     * DTC表記が可能な最大コード<br>
+     * Largest code that has a notation (two bytes)<br>
+     */
+    private static final int MAX_NOTATION_CODE = 0xFFFF;
+    /**
+     * 系統文字のビット位置<br>
+     * Bit position of the system letter<br>
+     */
+    private static final int SYSTEM_SHIFT = 14;
+    /**
+     * 先頭数字のビット位置<br>
+     * Bit position of the first digit<br>
+     */
+    private static final int FIRST_DIGIT_SHIFT = 12;
+    /**
+     * 系統文字と先頭数字のマスク<br>
+     * Mask for the system letter and the first digit, two bits each<br>
+     */
+    private static final int TWO_BIT_MASK = 0x3;
+    /**
+     * 下位3桁のマスク<br>
+     * Mask for the last three hexadecimal digits<br>
+     */
+    private static final int LAST_DIGITS_MASK = 0xFFF;
     /**
      * DTCコード<br>
      * DTC code<br>
@@ -39,7 +72,7 @@
 
     /**
      * Only the buffer is set up here; code, server and statusValue start at 0 and status at null
-     * until their setters run.
+     * until their setters run. A record whose code is never set therefore reads P0000 in notation.
      */
     public DTCEntity() {
         mDataString = new StringBuffer();
@@ -47,6 +80,26 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * コードをDTC表記（例：P1234）で返す<br>
+     * Returns the code in trouble code notation, for example P1234<br>
+     * Not named as a getter, because the text is derived from the code and is not a property of
+     * the record.
+     *
+     * @return the notation, or the decimal value if the code does not fit in two bytes
+     */
+    @NonNull
+    public String toDtcNotation() {
+        // Cutting a wider value down to two bytes would name a different fault.
+        if (code < 0 || code > MAX_NOTATION_CODE) {
+            return String.valueOf(code);
+        }
+        char system = SYSTEM_LETTERS[(code >> SYSTEM_SHIFT) & TWO_BIT_MASK];
+        int firstDigit = (code >> FIRST_DIGIT_SHIFT) & TWO_BIT_MASK;
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        return String.format(Locale.ROOT, "%c%d%03X", system, firstDigit, code & LAST_DIGITS_MASK);
     }
 
     public int getServer() {
@@ -61,6 +114,9 @@
         return statusValue;
     }
 
+    /**
+     * Stores any value as given; only codes from 0 to 0xFFFF have a trouble code notation.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -92,8 +148,12 @@
         mDataString.append("DTC\u30b3\u30fc\u30c9");
         mDataString.append(":");
         // StringBuffer.append(int) writes ints in signed decimal, so a code of 0x1234 prints as
-        // 4660.
+        // 4660. The line after it gives the same code in notation, here P1234.
         mDataString.append(code);
+        mDataString.append("\n");
+        mDataString.append("DTC\u8868\u8a18");
+        mDataString.append(":");
+        mDataString.append(toDtcNotation());
         mDataString.append("\n");
         mDataString.append("\u30b5\u30fc\u30d0\u30fc");
         mDataString.append(":");
